When the load actions of a button list are dispatched, one action whose dispatch throws keeps every action after it from being dispatched, including those of all later buttons. The actions are independent, so a single bad one should not silence the rest.

Every load action should get its turn, in the same order as today. The failure must still reach the caller: the first one once all actions have been tried, with later ones attached to it. Cancellation should still stop the run at once, carrying any earlier failure with it. A run without failures should behave as it does now.

The body of invokeSuspend walks buttons in list order and, for each one, calls BffActionHandler.dispatch$default on every entry of onLoadActions. Nothing stands between that call and the two loops, so a runtime exception from a single dispatch leaves both of them immediately. The comment beside the call says each action is dispatched on its own, but that only holds while every dispatch succeeds. Once one throws, whether the others happen depends purely on where they sit relative to the bad one.

Take two buttons, the first with actions A and B, the second with C, and let A throw an IllegalStateException. Under the present lines A is tried, the exception escapes, and B and C are never dispatched. With the new lines A fails and is remembered, B and C are dispatched, and then A's IllegalStateException is thrown. If C also throws, today nobody learns of it because the loop never gets that far; afterwards A's exception still comes out, with C's among its suppressed exceptions. If nothing throws, the same three calls happen in the same order and the result is Unit.INSTANCE, as before.

The simplest alternative is to catch and drop the exception, but that would turn a visible failure into an invisible one, and the caller currently gets to see it. Guarding each button rather than each action is another option that the nested loops suggest, yet it would still lose B when A fails. So I guard the single dispatch call, keep the first exception as the one that is finally thrown, and attach the others to it. The caller sees the same exception object as today, only later and possibly with company.

Cancellation needs separate treatment. On the JVM, Kotlin's cancellation exception is java.util.concurrent.CancellationException, which is a RuntimeException, so a plain catch of RuntimeException would swallow it and keep dispatching work for a scope that is going away. I catch it first and rethrow it on the spot, which matches what happens now. If an ordinary failure was already recorded, it travels along as a suppressed exception; otherwise it would vanish without trace, since the run never reaches the final throw.

There is one trap in collecting failures: Throwable.addSuppressed throws IllegalArgumentException when an exception is attached to itself. A handler could conceivably throw the same preallocated instance for two actions, so the small helper compares references before attaching. The cancellation branch does not need that check, because a CancellationException is never stored as the recorded failure and the two objects therefore always differ.

I deliberately limit the catch to RuntimeException. An Error still leaves at once, since continuing to dispatch after something like an OutOfMemoryError makes little sense. The guard also covers only the dispatch, not the reading of a button's actions: if a button itself cannot be read, that exception escapes immediately as it does today, and a failure recorded earlier would not be attached to it. That is a malformed list rather than a failing action, and I prefer to leave it alone. The throwOnFailure check ahead of the loop also stays as it is, so a failed incoming result still prevents any dispatch. The header comment has to describe the new failure behaviour, because returning Unit is no longer the whole story.

A test should use a handler that records what it receives and throws for chosen actions. It should pin down that B and C arrive after A fails, that the thrown object is A's own exception, that a second failure appears in getSuppressed, and that reusing one exception instance causes no IllegalArgumentException. A further case should have B throw a CancellationException after A has failed, and check that C is not dispatched and that A's failure is suppressed on the cancellation.

@@ -3,7 +3,9 @@
  * create builds a fresh instance with the same list and handler, and invoke creates one and runs
  * invokeSuspend at once. invokeSuspend walks the buttons in list order and dispatches each
  * button's onLoadActions in their own order. Nothing in the body suspends, so it runs to
- * completion in one call and returns Unit.
+ * completion in one call and returns Unit. An action whose dispatch throws does not hold back the
+ * actions after it: the first failure is thrown once every action has been tried, with later ones
+ * attached as suppressed exceptions. Only a cancellation ends the run at once.
  */
 package app.widget;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,18 @@
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.buttons = list;
         this.sink = bffActionHandler;
+    }
+
+    // Returns the failure to throw at the end: the first one, carrying each later one as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a handler may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -48,13 +63,27 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any action is dispatched.
         kotlin.ResultKt.throwOnFailure(object);
+        RuntimeException failure = null;
         Iterator iterator = ((Iterable) this.buttons).iterator();
         while (iterator.hasNext()) {
             for (BffAction bffAction : ((BffCommonButton) iterator.next()).actions.onLoadActions) {
                 // Each action is dispatched on its own, in order, with null for the optional
-                // arguments.
-                BffActionHandler.dispatch$default(this.sink, bffAction, null, null, null, null, 30);
+                // arguments. A failure is kept for the end so that the rest still get their turn.
+                try {
+                    BffActionHandler.dispatch$default(this.sink, bffAction, null, null, null, null, 30);
+                } catch (CancellationException cancellation) {
+                    // Cancellation stops the run; an earlier failure travels along with it.
+                    if (failure != null) {
+                        cancellation.addSuppressed(failure);
+                    }
+                    throw cancellation;
+                } catch (RuntimeException exception) {
+                    failure = collectFailure(failure, exception);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
